The transform tag swaps the page's `out` for an in-memory buffer while its body runs, and restores it only on the normal path. If anything throws in between, `out` stays pointed at the orphaned buffer. The thrower can be a scriptlet in the body, a nested tag, or the transformation itself. When the page catches that exception, for example with a scriptlet try/catch around the tag, everything it writes afterwards is silently lost.

The tag should always hand the page back its original writer, whether the body or the transformation fails. Output on the successful path must stay exactly as it is today.

Today the generated code for this tag works as follows. `emitStart` opens an outer block and evaluates and trims the href into `__hrefN`. It saves the current writer into `__oldOutN`, opens an inner block and assigns `out = new OracleJspWriter(size)`. The body then writes into that buffer. `emitEnd` reads the buffer back by casting `out` to `oracle.jsp.runtime.OracleJspWriter`, wraps the text in a `StringReader`, and calls `oracle.jsp.jml.JmlTransform.transform` with `__oldOutN` as the destination. Only after that does it close the inner block and emit `out = __oldOutN;`.

The restoration is therefore plain straight-line code. It runs only when the body and the transform both complete normally. If a scriptlet in the body throws, a nested tag fails, or the transform rejects the stylesheet or the XML, control leaves the block with `out` still referring to the temporary buffer. When the exception propagates straight out of the page this may be harmless. A page can also catch it, though. Take a scriptlet `try {` before the tag and `} catch (Exception e) { }` after it, followed by template text such as a footer. Under the present code the footer is written into the abandoned buffer and never reaches the client. The page's own error handling may also end up clearing or flushing the wrong writer. There is no error message, only missing output.

The cause is that the restore sits at the end of a block instead of in a finally clause. The other awkwardness comes from the same ordering. The buffer can only be reached through `out`, so `emitEnd` has to read it before restoring `out`. The comment there says exactly that: the read must happen while `out` is still the buffer writer. Because of that, the transform has to run inside the region where `out` is swapped, and a failure in the transform also leaves `out` wrong.

My plan is to give the buffer its own local, `__bufferN`, declared with the fully qualified `oracle.jsp.runtime.OracleJspWriter` type that the current cast already uses. `out` is then assigned from that local. The inner plain block becomes a `try {`. `emitEnd` closes it with `} finally { out = __oldOutN; }`. Only after that does it build the reader from `__bufferN.getBufferAsString()` and call `JmlTransform.transform` with the same four arguments as today. Reading from the named local removes the cast and the ordering constraint. The transform then runs with `out` already restored.

One alternative would be to keep the current order and wrap only the transform call in a try/catch that restores `out` and rethrows. That still leaves a throwing body uncovered, and it duplicates the restore on two paths. Another alternative is a catch clause that restores and rethrows. That would have to name an exception type, and it fits badly with whatever the body throws, checked or not. A finally clause covers every exit, including a `return` or `break` in a scriptlet, and needs no knowledge of exception types. It is the construct the language provides for exactly this.

The try block also takes over the scoping role of the old inner `{`. Declarations made by the body stay local to the body, as before. The generated names `__hrefN`, `__oldOutN`, `__readerN` and the new `__bufferN` live in the outer block and are suffixed with the per-instance `outCount`. Nested transform tags therefore still get distinct names. A nested tag saves the outer buffer as its `__oldOut`, and its finally clause puts that buffer back. The outer tag then continues writing into its own buffer as before.

On the successful path nothing observable changes. The transformed text still goes to `__oldOutN`, which is the same object `out` is restored to. The buffer is created with the same size expression. The href is still evaluated, cast and trimmed before any buffering starts. With a page whose buffer resolves to 16384 and a first transform tag (`outCount` 1), the present code emits `out = new OracleJspWriter( 16384);` inside a bare block. The new code emits `oracle.jsp.runtime.OracleJspWriter __buffer1 = new OracleJspWriter( 16384);`, then `out = __buffer1;`, then `try {`. At the end it emits `} finally {`, `out = __oldOut1;`, `}`, and after that `StringReader __reader1 = new StringReader( __buffer1.getBufferAsString());` and the same `transform` call as before.

Failure paths differ, and that is the point. In the footer example, the body throws, the finally clause restores `out`, and the exception reaches the page's catch. The footer then goes to the real writer. Whatever the body had written before throwing is discarded with the buffer and is never transformed, which matches what happens today. If the transform itself throws, `out` is already restored. Under the present code it stays pointed at the buffer.

Unreachable-code concerns do not get worse. If a body ends in a way that makes the following statements unreachable, the present transform statements after the block are equally unreachable. The statements after the finally clause behave the same. Definite assignment is not affected either, since `__bufferN` and `__oldOutN` are assigned before the try.

A few comments need updating. The class header should explain that the page's writer is restored however the body ends. The comment in `emitStart` about the original writer being "restored in emitEnd" should point at the finally clause. The comments in `emitEnd` about emitting the read while `out` is still the buffer, and about restoring after the transformed output has been written, become false and must be rewritten. The imports added in `validateAttributeList` do not cover `StringReader`, but the present code already uses it unqualified in the same way. The attribute description, the constructor and `OpenJspRegisterLib`'s registration of the class are untouched.

A test should translate a page with a scriptlet try/catch around a transform tag whose body throws, followed by template text, and assert that the text appears in the response. A second case should nest one transform inside another to confirm that the inner finally hands back the outer buffer. The output of both transforms should match today's. A third case can point the href at an invalid stylesheet inside a caught region and check that later output still reaches the page.

@@ -5,6 +5,13 @@
 //
 // ---------
 // Causes the transformed contents of the body to be added on the output stream.
+//
+// While the body runs, "out" refers to a temporary in-memory buffer. The page's
+// original writer is put back in a finally clause, so it is restored however the
+// body ends (normally, by return, or by an exception that the page may catch).
+// The transformation itself runs only after the writer has been restored and
+// only when the body completed normally; if the body throws, whatever it had
+// written so far is discarded with the buffer.
 //
 // Attributes:
 //		---------------------------------------
@@ -71,30 +78,34 @@
 		es.iprintln ("__href" + outCount + " = __href" + outCount + ".trim();");			
 		es.iprintln ("JspWriter __oldOut" + outCount + " = out;");
 
-		// push a JSP buffer on top of the output stream
-		es.iprintln( "{");
+		// push a JSP buffer on top of the output stream. The buffer is kept in its own local so
+		// that emitEnd can read it after "out" has already been restored.
+		es.iprintln( "oracle.jsp.runtime.OracleJspWriter __buffer" + outCount + " = new OracleJspWriter( " + size + ");");
+		// The body writes into this in-memory writer. The original writer is saved above and
+		// restored by the finally clause that emitEnd emits, even if the body throws.
+		es.iprintln( "out = __buffer" + outCount + ";");
+		es.iprintln( "try {");
 		es.indent();
-		// The body writes into this in-memory writer. The original writer is saved above and
-		// restored in emitEnd.
-		es.iprintln( "out = new OracleJspWriter( " + size + ");");
 	}
 
 	// emit the Java code to finish the transformation
     public void emitEnd (JspEmitState es) {
 
-		// transform what's in the out
-		es.iprintln( "// Transform what's in the temporary out");
-		// This must be emitted while "out" is still the buffer writer, before the inner block
-		// closes and "out" is restored.
-		es.iprintln( "StringReader __reader" + outCount + " = new StringReader( ((oracle.jsp.runtime.OracleJspWriter)out).getBufferAsString());");
-		es.iprintln( "oracle.jsp.jml.JmlTransform.transform( pageContext, __reader" + outCount + ", __oldOut" + outCount + ", __href" + outCount + ");");
-
-		// remove the temporary JSP buffer on top of the output stream
+		// remove the temporary JSP buffer on top of the output stream. The page's original
+		// writer is restored in a finally clause so that an exception thrown by the body cannot
+		// leave "out" pointing at the temporary buffer.
+        es.undent();
+		es.iprintln( "} finally {");
+		es.indent();
+		es.iprintln( "out = __oldOut" + outCount + ";");
         es.undent();
 		es.iprintln( "}");
-		// The page's original writer is restored after the transformed output has been written to
-		// it.
-		es.iprintln( "out = __oldOut" + outCount + ";");
+
+		// transform what the body wrote. The buffer is read through its own local, so this runs
+		// with "out" already restored and a failing transformation leaves the page's writer intact.
+		es.iprintln( "// Transform what's in the temporary buffer");
+		es.iprintln( "StringReader __reader" + outCount + " = new StringReader( __buffer" + outCount + ".getBufferAsString());");
+		es.iprintln( "oracle.jsp.jml.JmlTransform.transform( pageContext, __reader" + outCount + ", __oldOut" + outCount + ", __href" + outCount + ");");
         es.undent();
 		es.iprintln( "}");
 	}
